A text field in the form carries a minimum length, a maximum length and an error color, but it cannot say whether its own text respects those bounds. Every screen has to compare lengths itself, decide what a null text or an unlimited maximum means, and pick the border color by hand. Let the field report whether its text is too short, too long or fine, how many characters are missing or still available, and which border color suits its focus and error situation. Existing constructors, accessors and stored values must behave as they do now.

The field stores minLength and maxLength next to the text, and the comment on them says only that they are stored as given and that maxLength is Integer.MAX_VALUE when the masked constructor defaults it. The constructors take whatever they receive, so a text of three chars with a minLength of five is a perfectly ordinary instance. That is fine for a value object, but nothing in the class then says that the text and the bounds disagree. The rule is carried as data and never stated as a rule.

The colors have the same gap. There is an onErrorColor, a borderColor and a focusedBorderColor, and getCloseButton and getVideoViewBackground hand back the last two exactly as stored. Which of the three a border should have at a given moment is left to whoever draws it. That choice depends on the length check, so a drawing site has to repeat the check before it can even use the error color.

Repeating the check invites small disagreements. One place may treat a null text as length zero and another may fail on it. One may read the bounds as inclusive and another not. One may print Integer.MAX_VALUE as if it were a real limit, although the masked constructor uses it as the default when no maximum is given. I want these decisions made once, beside the fields they concern.

The most useful answer is a single three-way one: too short, fits, or too long. Two separate booleans would also work, but a caller choosing a message would have to combine them, and nothing would tell it what to do if both were true. A small nested enum, LengthState, returned by lengthState, gives exactly one outcome and reads well in a switch. I keep it inside TextField because it means nothing without these bounds.

Both bounds are inclusive: a text exactly minLength long fits, and so does one exactly maxLength long. The names suggest this, and the defaults of 0 and Integer.MAX_VALUE then accept every text, which is what a default should do. A null text counts as length zero, since the masked constructor itself produces null when bit 1 of the mask is set, so null is a normal state here and not a mistake.

For the unit I take String.length, so a surrogate pair counts as two. Counting code points would be kinder to someone typing emoji, but the bounds have no stated unit today, and whatever else in the program compares lengths probably uses the plain Java length. Choosing a different unit here would risk a field that says a text fits while another check refuses it. I write the unit into the comments so nobody has to guess.

Because the bounds are stored as given, minLength can exceed maxLength. I do not want to start throwing in the constructors, as that would change what callers may build today. With a minLength of 5 and a maxLength of 3, a text of length 4 breaks both bounds, and the order of the comparisons reports it as TOO_SHORT. No text fits such a field, which is the honest answer, and the comment says which outcome wins.

A state alone is not enough for a counter or a hint, so the field also gives the two distances: remainingLength up to the maximum and missingLength up to the minimum. Both stop at zero. I compare before subtracting instead of clamping afterwards, because with a maxLength of Integer.MIN_VALUE and one char of text the bare subtraction wraps around to Integer.MAX_VALUE. With the comparison first, the result is 0, as it should be.

When no maximum is set, remainingLength is a huge number that nobody should display. I could return a special value such as -1, but then every caller doing arithmetic has to remember it. A separate question, hasMaxLength, is clearer: it is false exactly when maxLength is Integer.MAX_VALUE. A caller who passes that value explicitly gets the same answer, and that is right, since no Java string can be longer than that anyway.

The border color needs two more inputs than the field has. A fresh, empty field with a minLength of 1 is too short from the start, and painting it in the error color before anyone has typed would be unpleasant. Exempting empty text would be wrong too, because after a failed submit that same empty field should be marked. So borderColorFor takes whether the field has focus and whether errors should be shown yet. When errors are shown and the text does not fit, the error color wins over focus.

Take the text "abc" with bounds 5 and 10, borderColor 1, focusedBorderColor 2 and onErrorColor 3. Today getVideoViewBackground gives 2 and getCloseButton gives 1, and nothing signals that the text is two chars short. With the new methods, lengthState is TOO_SHORT, missingLength is 2 and remainingLength is 7. borderColorFor gives 3 for a focused field once errors are shown, and 2 for the same field while they are held back.

Now take the masked constructor with mask 0x1F: null text, bounds 0 and Integer.MAX_VALUE, every color 0. The state is FITS, hasMaxLength is false, missingLength is 0, and the border color is 0 whatever the two flags are. A field that has a border color but still has 0 as its error color would get 0 when it fails the check. I return it as stored, because nothing here says that 0 means unset, and inventing a fallback would hide a color somebody may have chosen.

I leave the existing accessors alone. It is tempting to let getCloseButton return the error color when the text is wrong, but its documented job is to give borderColor, and code working through the general accessors probably relies on that. The mapping comment therefore gains a sentence saying that those accessors ignore the length. I also store nothing new: every answer is computed from fields that never change, so the form's change handler, which builds new TextField values through copies, gets a correct answer from each new value without further work.

Tests should pin the edges: lengths one below, at and one above each bound, null text against a minLength of 0 and of 1, and the inverted bounds with a length that breaks both. They should check that remainingLength is 0 at and beyond the maximum and for Integer.MIN_VALUE as maxLength. For the border, all four flag combinations on a fitting and a non-fitting text are enough. One last case should confirm that getCloseButton still returns borderColor for a text that is too short.

@@ -2,6 +2,8 @@
  * Immutable text field with length bounds, placeholder, label and six colors, compared by value. A
  * masked constructor builds a field with all colors 0, using defaults for the parts its mask
  * marks. copy can swap the text and the colors while keeping the bounds, placeholder and label.
+ * lengthState measures the text against the bounds, and borderColorFor picks the border color that
+ * goes with the result.
  */
 package app.form;
 
@@ -11,15 +13,35 @@
  * A field of the form that holds a text.
  */
 public final class TextField extends AppUtils {
+    /**
+     * How the length of the text compares with the bounds of the field.
+     */
+    public enum LengthState {
+        /** The text has fewer than minLength chars. */
+        TOO_SHORT,
+        /** The text lies within the bounds, both ends included. */
+        FITS,
+        /** The text has more than maxLength chars. */
+        TOO_LONG
+    }
+
+    /**
+     * May be null, which counts as length 0.
+     */
     public final String text;
     /**
-     * The bounds are stored as given; maxLength is Integer.MAX_VALUE when the masked constructor
-     * defaults it.
+     * The bounds are stored as given, counted in chars and both inclusive. The constructors accept
+     * a text outside them; lengthState reports it. maxLength is Integer.MAX_VALUE when the masked
+     * constructor defaults it, which hasMaxLength takes as no upper limit.
      */
     public final int minLength;
     public final int maxLength;
     public final String placeholder;
     public final String label;
+    /**
+     * The color for a text outside the bounds; borderColorFor returns it instead of borderColor
+     * and focusedBorderColor when errors are to be shown.
+     */
     public final int onErrorColor;
     public final int borderColor;
     public final int focusedBorderColor;
@@ -65,6 +87,54 @@
                 (mask & 8) != 0 ? null : placeholder,
                 (mask & 16) != 0 ? null : label, 0, 0, 0, 0, 0, 0
         );
+    }
+
+    /**
+     * The number of chars in text, 0 for null. A surrogate pair counts as two, as in String.length.
+     */
+    public final int textLength() {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Measures the text against the bounds. When minLength is above maxLength no text fits, and a
+     * length that breaks both bounds is reported as TOO_SHORT.
+     */
+    public final LengthState lengthState() {
+        int length = textLength();
+        if (length < minLength) {
+            return LengthState.TOO_SHORT;
+        }
+
+        if (length > maxLength) {
+            return LengthState.TOO_LONG;
+        }
+
+        return LengthState.FITS;
+    }
+
+    /**
+     * False when maxLength is Integer.MAX_VALUE, so that a counter has no limit to show.
+     */
+    public final boolean hasMaxLength() {
+        return maxLength != Integer.MAX_VALUE;
+    }
+
+    /**
+     * The chars that can still be added before maxLength is reached, 0 from there on.
+     */
+    public final int remainingLength() {
+        int length = textLength();
+        // Compared before subtracting, so that a negative maxLength cannot overflow.
+        return length < maxLength ? maxLength - length : 0;
+    }
+
+    /**
+     * The chars that still have to be added to reach minLength, 0 from there on.
+     */
+    public final int missingLength() {
+        int length = textLength();
+        return length < minLength ? minLength - length : 0;
     }
 
     /**
@@ -102,6 +172,8 @@
      * Accessor mapping: getName gives label, getButttonColor inputTextColor, getContainer
      * labelTextColor, getBackground onErrorColor, getCloseButton borderColor,
      * getVideoViewBackground focusedBorderColor, and getFontStyle inputFieldBackgroundColor.
+     * They return the stored values whatever the length of the text; borderColorFor is the one
+     * that takes the length into account.
      */
     @Override
     public final String getName() {
@@ -217,6 +289,19 @@
         return focusedBorderColor;
     }
 
+    /**
+     * The border color to draw. With showErrors set, a text outside the bounds gives onErrorColor,
+     * focused or not. Otherwise the focus alone decides. Pass showErrors as false while the user
+     * has not had a chance to fill in the field, since an empty text may already be too short.
+     */
+    public final int borderColorFor(boolean focused, boolean showErrors) {
+        if (showErrors && lengthState() != LengthState.FITS) {
+            return onErrorColor;
+        }
+
+        return focused ? focusedBorderColor : borderColor;
+    }
+
     @Override
     public final int getFontStyle() {
         return inputFieldBackgroundColor;
